The persistence brokers run their inserts, updates and deletes through the shared statement helper, but it only reports failure when the driver throws. It never says how many rows a statement touched. A delete or update that matches nothing, for example because the row is already gone or the id is stale, therefore passes silently. Brokers need a way to get the affected row count back from the same helper, and to require an exact count so that a mismatch fails the operation. Existing callers of the helper must behave exactly as they do today.

Today the base broker offers two `doPreparedStatement` helpers. The one-argument form delegates to the two-argument form with `pCloseStatement` set to true. The two-argument form calls `execute()` on the statement and closes it if asked. On any exception it prints the stack trace, closes the statement if asked, and rethrows the message as a `RuntimeException`. Nothing from the execution comes back to the caller. The boolean that `execute()` returns is discarded, and the statement's update count is never read.

That gap matters for what these brokers do. The permission type broker, for instance, runs a chain of deletes through `doPreparedStatement`: allowed role context permission types, then permissions, then permission types. None of those calls can tell whether it removed anything. An update guarded by `hasLock` and `isModified` is in the same position. If the row it targets does not exist, the statement succeeds with zero rows and the broker carries on as if the change was stored. The helper is the one place every broker funnels through, so it is the natural place to expose the count.

I do not want to change the signature of the existing `doPreparedStatement` methods. Changing the return type from void to int would probably still compile for the callers that use them as plain statements. But a subclass overriding either method with a void return would break, and I would rather not have to check every broker for that. So the existing pair keeps its exact shape and behaviour. I am adding a separate family named `doPreparedUpdate` next to them. One overload takes just the statement, closes it and returns the update count. Another takes the close flag and returns the count. A third takes an expected row count plus the close flag and throws if the actual count differs.

To avoid duplicating the try/catch/close logic a third time, I am moving the body of the two-argument `doPreparedStatement` into a private `executePreparedStatement` that returns an int. It keeps the same execute, close-on-request and exception handling. The one addition is that it reads `getUpdateCount()` right after `execute()`, before any close, because the count cannot be read from a closed statement. `doPreparedStatement(ps, close)` then just calls it and ignores the result, so callers see the same side effects and the same exception text. The method now ends either in the return inside the try or in the rethrow inside the catch, so the compiler is satisfied without a trailing return.

The expected-count variant does its comparison after `executePreparedStatement` returns, outside the try. That placement is deliberate. If the check sat inside the try, a mismatch would be caught by the generic `catch (Exception e)`, get its stack trace printed, and be rethrown with only the message, mixing a logical failure with driver failures. Outside the try, the statement has already been closed when the caller asked for that, and the mismatch surfaces as its own `RuntimeException`. Its message states both numbers, for example "Expected 1 row(s) to be affected but 0 were".

One edge case concerns JDBC semantics. When `execute()` runs something that yields a result set, `getUpdateCount()` returns -1. I pass that through unchanged and document it in the javadoc, so callers of `doPreparedUpdate(ps)` know -1 means "not an update" rather than "failure". With the expected-count variant, a query would produce a mismatch unless the caller passes -1, which is reasonable because the variant is meant for DML. The other edge case is the close flag. When it is false, the caller still owns the statement, and the count is read the same way, so batch-style reuse of a prepared statement keeps working.

Here is a concrete example. Take a prepared delete whose id matches no row. Under the present lines, `doPreparedStatement(lPreparedDelete)` executes it, closes it and returns normally, and the broker has no idea nothing was deleted. Under the new lines that same call behaves identically. However, `doPreparedUpdate(lPreparedDelete)` returns 0, and `doPreparedUpdate(lPreparedDelete, 1, true)` closes the statement and then throws "Expected 1 row(s) to be affected but 0 were". If the id does match a single row, the first form returns 1 and the second returns normally.

Overload resolution needs a moment's thought. `doPreparedUpdate(PreparedStatement, boolean)` and `doPreparedUpdate(PreparedStatement, int, boolean)` differ in arity, so they cannot be confused. The void return on the three-argument form alongside int returns on the others is legal, because return types do not take part in overload selection. I am also updating the lone line comment that sits above the helpers. It currently says they execute and handle close. It should now also say that the update variants report or check the affected row count, so the comment stays true.

No broker outside this class has to change. Adopting the checks in the permission type, role type or role brokers is a follow-up that each of them can opt into call by call. A test should pin down four things. `doPreparedStatement` still closes the statement on success and on failure when asked to, and rethrows with the driver's message. `doPreparedUpdate` returns exactly what `getUpdateCount()` reported before close. The expected-count variant throws only on a mismatch, after the statement has been closed. And with the close flag false, the statement is left open in every path.

@@ -84,6 +84,7 @@
 	public abstract IPersistable retrieve(String pIdentifier);
 
 	//this executes the statement, and handles close too
+	//the doPreparedUpdate variants also report or check the number of affected rows
 	/**
 	 * Method doPreparedStatement.
 	 * @param pPreparedStatement
@@ -99,14 +100,61 @@
 	 */
 	protected void doPreparedStatement(PreparedStatement pPreparedStatement, boolean pCloseStatement)
 	{
+		executePreparedStatement(pPreparedStatement, pCloseStatement);
+	}
+
+	/**
+	 * Method doPreparedUpdate.
+	 * Executes and closes the statement, returning the number of affected rows.
+	 * @param pPreparedStatement
+	 * @return int the update count, or -1 if the statement produced a result set
+	 */
+	protected int doPreparedUpdate(PreparedStatement pPreparedStatement)
+	{
+		return doPreparedUpdate(pPreparedStatement, true);
+	}
+
+	/**
+	 * Method doPreparedUpdate.
+	 * @param pPreparedStatement
+	 * @param pCloseStatement
+	 * @return int the update count, or -1 if the statement produced a result set
+	 */
+	protected int doPreparedUpdate(PreparedStatement pPreparedStatement, boolean pCloseStatement)
+	{
+		return executePreparedStatement(pPreparedStatement, pCloseStatement);
+	}
+
+	/**
+	 * Method doPreparedUpdate.
+	 * Fails if the statement does not affect exactly the expected number of rows.
+	 * @param pPreparedStatement
+	 * @param pExpectedRows
+	 * @param pCloseStatement
+	 */
+	protected void doPreparedUpdate(PreparedStatement pPreparedStatement, int pExpectedRows, boolean pCloseStatement)
+	{
+		int lUpdateCount = executePreparedStatement(pPreparedStatement, pCloseStatement);
+
+		if(lUpdateCount != pExpectedRows)
+		{
+			throw new RuntimeException("Expected " + pExpectedRows + " row(s) to be affected but " + lUpdateCount + " were");
+		}
+	}
+
+	// executes the statement, closing it if asked, and returns its update count
+	private int executePreparedStatement(PreparedStatement pPreparedStatement, boolean pCloseStatement)
+	{
 		try
 		{
 			pPreparedStatement.execute();
+			int lUpdateCount = pPreparedStatement.getUpdateCount();
 
 			if(pCloseStatement)
 			{
 				pPreparedStatement.close();								
 			}
+			return lUpdateCount;
 		}
 		catch (Exception e)
 		{
